The rating dialog's flow is hard to follow and repeats itself. The success callback inside the network request holds the whole outcome: the store-or-tip choice, saving the user as scored, and closing the dialog. The "score" key is typed separately for the form parameter and the analytics bundle, the score is turned into text in two different ways, and the good-score cutoff is a bare number. Please restructure the dialog so each step reads on its own and shared values are spelled once. Nothing the user, the server or analytics sees may change.

Today the rating bar listener drops quick repeat changes through `FastClickGuard`, casts the rating to an int, calls `commitScore`, and then builds an analytics bundle inline. `commitScore` creates an anonymous `JsonResponseCallback<BaseResponse>`. Its `onSuccess` carries the whole post-submit outcome: the `score >= 4` check that opens the store page or shows the `score_tips` toast, then fetching, flagging and saving the user info, then `dismiss()`. After that callback comes the form parameter map. The outcome logic is buried two levels deep inside a method whose job is to send a request.

There is also small but real duplication. The key "score" appears once as the form parameter and once as the analytics bundle key. The int is stringified as `score + ""` in one place and as `String.valueOf(score)` in the other. Both give the same text, but a reader has to check that. The cutoff 4 is a magic number, explained only by the comment above it.

My plan is to give the key and the cutoff named constants near the `ratingBar` field. The analytics block moves into its own small method, and it uses `String.valueOf` and the shared key just as the request does. The success body moves into a private method that `onSuccess` calls with the captured `score`. Saving the "has scored" flag gets its own method, which keeps its existing comment. The success-path methods go at the end of the class, and the analytics method sits right after `initView`, so the listener and `commitScore` stay short.

I considered typing the map as `HashMap<String, String>` and dropping the raw types. I leave them alone. The signature of `postWithParams` in the API layer probably fixes what map type it accepts, and a narrower generic type could stop compiling if it expects something like `Map<String, Object>`. That is outside the goal of this refactor. I also keep the event id 50018 inline, because it appears only once and is not duplicated.

Calling `getString`, `getContext` and `dismiss` from a private method of the fragment resolves to the same fragment methods as before. From inside the anonymous class, those calls already reached the enclosing fragment. `score` is a parameter of `commitScore`, so the callback can still capture it and pass it on. The order of effects stays the same. The request goes out first and the analytics event is logged right after, both synchronously in the listener. On success, the store-or-tip choice comes first, then the user info save, then the dismiss. The failure path still only shows the server message, so the dialog stays open.

Two examples. A rating of 3.5 casts to 3 both now and after the change. "3" is posted as the score form parameter and logged as "3" under the same key. On success, 3 is below the cutoff, so the tip toast shows, `isScored` becomes 1 and the dialog closes. A rating of 5 posts and logs "5", meets the cutoff, and opens the market page for the app's package, then saves and dismisses. The results are identical because the constant holds the same 4, the key holds the same "score", and `String.valueOf(int)` matches `int + ""`.

Nothing outside this class needs to change. The dialog is still created through `newInstance()` and shown by the update utilities. The generated view binding still assigns the public `ratingBar` field, which keeps its name. The existing screen test sets the rating to 5 on the real `RatingBar`. That still runs through the same listener, request and success path. The comment about scores 4 and 5 moves with the check and is still accurate. The comment about the form parameter named "score" also stays accurate, since the constant holds that text.

A test should confirm what the structure now makes explicit. A score of exactly 4 takes the store branch and a score of 3 takes the toast branch, so the cutoff is inclusive. Both branches should leave the saved user info with `isScored` at 1 and the dialog dismissed. A failed response should neither save nor dismiss. The posted parameter and the analytics bundle should carry the same string under the same key.

@@ -36,6 +36,12 @@
 	@BindView(R.id.rating_bar)
 	public RatingBar ratingBar;
 
+	/** Form parameter and analytics key that carry the chosen score. */
+	private static final String KEY_SCORE = "score";
+
+	/** Scores from this value up open the store page instead of showing the tip. */
+	private static final int MARKET_SCORE_THRESHOLD = 4;
+
 	public static StarScoreDialog newInstance() {
 		return new StarScoreDialog();
 	}
@@ -51,10 +57,14 @@
 			// The cast drops any fraction, so a rating of 3.5 is sent and logged as 3.
 			int      score  = (int) rating;
 			commitScore(score);
-			Bundle bundle = new Bundle();
-			bundle.putString("score", score + "");
-			AnalyticsLogger.logEvent(50018, bundle);
+			logScore(score);
 		});
+	}
+
+	private void logScore(int score) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_SCORE, String.valueOf(score));
+		AnalyticsLogger.logEvent(50018, bundle);
 	}
 
 	private void commitScore(int score) {
@@ -68,22 +78,12 @@
 			@Override
 			public void onSuccess(final BaseResponse response) {
 				
-				// Scores of 4 and 5 open the store page; 0 to 3 get the tip toast.
-				if(score >= 4) {
-					AppInfoUtils.openMarket(getContext(), App.getInstance().getPackageName());
-				} else {
-					ToastUtils.showLongToast(getString(R.string.score_tips));
-				}
-				// Sets isScored to 1 and writes the user info back through UserSession.
-				UserInfoDetail userInfo = UserSession.getUserInfo();
-				userInfo.isScored = 1;
-				UserSession.saveUserInfo(userInfo);
-				dismiss();
+				onScoreCommitted(score);
 			}
 		};
 		// The score is sent as the string form parameter "score".
 		HashMap params = new HashMap<>();
-		params.put("score", String.valueOf(score));
+		params.put(KEY_SCORE, String.valueOf(score));
 		String postUrl = ApiUrls.getApiBaseUrl() + "/member/score";
 		api.postWithParams(postUrl, params, callback);
     }
@@ -100,4 +100,26 @@
 	public int getLayoutId() {
 		return R.layout.dialog_fragment_star_score;
 	}
+
+	/**
+	 * Runs once the server has accepted the score: sends good scores to the store page, tips the
+	 * rest, records that the user has scored and closes the dialog.
+	 */
+	private void onScoreCommitted(int score) {
+		// Scores of 4 and 5 open the store page; 0 to 3 get the tip toast.
+		if(score >= MARKET_SCORE_THRESHOLD) {
+			AppInfoUtils.openMarket(getContext(), App.getInstance().getPackageName());
+		} else {
+			ToastUtils.showLongToast(getString(R.string.score_tips));
+		}
+		markUserScored();
+		dismiss();
+	}
+
+	// Sets isScored to 1 and writes the user info back through UserSession.
+	private void markUserScored() {
+		UserInfoDetail userInfo = UserSession.getUserInfo();
+		userInfo.isScored = 1;
+		UserSession.saveUserInfo(userInfo);
+	}
 }
